While companies are being imported, the progress dialog stays at zero from start to finish. It is given a maximum of 100 and has an update handler, but the background work never reports anything. On a slow device, or with a long company list, the user sees a bar that never moves, cannot cancel it, and cannot tell a working import from a stuck one. The bar should advance as the old records are cleared and as each company and its configuration values are written. It should end full when the import succeeds and never go past its maximum.

The task runs in three phases. onPreExecute sets the dialog title, calls setMax(100) and setProgress(0), and makes the dialog non-cancelable. doInBackground deletes all companies, reads the general configuration, and then loops over the JsonArray. For each entry it inserts an EmpresaBean and writes the minimum order and minimum installment values back through configGeralDAO.update. onProgressUpdate takes values[0] and passes it to pgBar.incrementProgressBy. Nothing in doInBackground calls publishProgress, so onProgressUpdate never runs and the bar stays at the 0 set in onPreExecute.

This is a gap in the class's own job, not a cosmetic detail. The comment in onPreExecute says the dialog is deliberately not cancelable so the user cannot dismiss it during the import. That choice only makes sense if the dialog shows what is happening. Right now a user waiting on a list of, say, four companies sees the same empty bar until onPostExecute dismisses it.

The fix is to report progress from doInBackground at points that reflect real work. The delete and the configuration read run once, before the loop, and they get a fixed share of the bar. I use 10 for that. The companies share most of the rest, 85, split evenly by position. The last 5 is reached once the loop finishes and setTransactionSuccessful has been called, which brings the bar to 100. The actual commit still happens afterwards in endTransaction inside the finally block. That step is short, and onPostExecute dismisses the dialog right after, so showing the bar as full just before it is honest enough.

I also have to choose between increments and absolute values. The current onProgressUpdate treats values[0] as an increment. Reporting deltas would mean doInBackground has to remember what it already sent, and any rounding slip would build up. It could leave the bar short of 100 or push it past 100. Sending the accumulated percentage and applying it with setProgress is simpler and cannot overshoot. Since publishProgress is protected and final in AsyncTask, no other class can feed this handler. So changing what the value means stays inside this file. The comment above the handler says it adds the first reported value, which becomes false, so I rewrite it.

To keep doInBackground readable, I put the publishing in one small private helper. It caps the value at 100 and only publishes when the value is higher than the last one sent. The last value lives in a new int field, reset to 0 in onPreExecute next to the existing setProgress(0). The reset matters in principle: an AsyncTask instance cannot be executed twice, but the reset keeps the field in line with the dialog's starting state and costs nothing. The forward-only check also means the handler never receives a value that would move the bar back, and repeated values do not cause extra calls on the UI thread.

The shares of 10 and 85 become named constants rather than literals scattered through the loop. The per-company formula reads more clearly with names, and the final step of 100 is the bar's maximum, matching the setMax(100) in onPreExecute. I do not change that maximum. The caller creates the dialog and probably shows it with a horizontal style already. That still has to be checked, because a spinner-style ProgressDialog ignores setProgress. But the existing setMax and incrementProgressBy calls only make sense for a horizontal bar, so I assume it.

Inside the loop, the for-each over empresas has no index. I add a counter for companies written and a total taken from empresas.size() before the loop starts. The size is at least 1 by then, because the branch is guarded by empresas.size() > 0, so dividing by total is safe. The counter only goes up after both the insert and the configuration update succeed. That way the bar never claims a company is done when its configuration update is the step that fails.

Example with four companies and no error entry. Today the bar reads 0 throughout. With the new lines it reads 10 after deleteAll and the configuration read. After each company it reads 10 + 1*85/4 = 31, then 52, 73 and finally 10 + 4*85/4 = 95, using integer division. After setTransactionSuccessful it reads 100, and onPostExecute shows the same success message as today. With three companies the steps are 10, 38, 66, 95, 100. 85*3/3 is exactly 85, so the last step before the final report is still 95.

Example with a failure. The array's first element carries an "error" key. Today the bar stays at 0 and the error text is shown. With the new lines the bar briefly reads 10, because the delete and configuration read run before the error check, and then the same text is shown. Likewise, if the third of four inserts fails, the bar stops at 52 before onPostExecute dismisses it and shows the same "Erro ao cadastrar empresa [...]" message. Every result string, every early return, and the rollback behaviour of the finally block stay exactly as they are. Inside doInBackground, the change only adds statements between existing ones.

Edge cases. A single company goes 10, 95, 100. A very long list makes each step smaller than one percent for many companies. Integer division then produces repeated values, which the forward-only check in the helper suppresses, and the bar still reaches 95 on the last company. The product importadas * 85 stays within int range for any list a device could hold in memory. The "Nenhuma informação retornada" path runs after the 10 report, so the bar shows 10 before the message.

A test should drive doInBackground with a small JsonArray of known size and capture what reaches onProgressUpdate, or verify setProgress on a mocked ProgressDialog. It should pin the exact sequence for four companies (10, 31, 52, 73, 95, 100) and check that the values never decrease or exceed 100. It should also check that a failing configGeralDAO.update on the second company stops the sequence at the first company's value while the returned text stays "Erro ao cadastrar parâmetro geral".

Nothing else in the class needs to change. onPostExecute still closes the database and dismisses the dialog, and the constructor signature the activity uses is untouched.

@@ -36,6 +36,12 @@
     private ConfigGeralBean configGeralBean;
     private EmpresaBean empresaBean;
     private ProgressDialog pgBar;
+    // Share of the bar reached once the old companies are deleted and the configuration is read.
+    private static final int PERCENTUAL_PREPARACAO = 10;
+    // Share of the bar spread evenly over the companies being imported.
+    private static final int PERCENTUAL_EMPRESAS = 85;
+    // Last accumulated percentage sent to the UI thread, so the bar only moves forward.
+    private int ultimoPercentual;
 
     public ImportaEmpresaJSON(Context contexto, JsonArray empresas, ProgressDialog pgBar) {
         this.contexto = contexto;
@@ -50,6 +56,8 @@
         pgBar.setTitle("Aguarde sincronizando dados");
         pgBar.setMax(100);
         pgBar.setProgress(0);
+        // doInBackground reports accumulated percentages starting from this same zero.
+        ultimoPercentual = 0;
         pgBar.setIcon(R.drawable.config);
         // Not cancelable, so the user cannot dismiss the dialog while the import runs;
         // onPostExecute closes it.
@@ -74,6 +82,7 @@
             empresaDAO.deleteAll();
             //Apagou todos os registro e agora importa novamente para manter atualizado
             configGeralBean = configGeralDAO.getGeralBean();
+            publicaPercentual(PERCENTUAL_PREPARACAO);
 
             if ((empresas != null) && (empresas.size() > 0)) {
                 element = empresas.get(0);
@@ -84,6 +93,10 @@
                 if (json.get("error") != null) {
                     return json.get("error").getAsString();
                 } else {
+
+                    // Used to spread PERCENTUAL_EMPRESAS over the list; size is at least 1 here.
+                    int total = empresas.size();
+                    int importadas = 0;
 
                     for (JsonElement obj : empresas) {
                         json = obj.getAsJsonObject();
@@ -160,9 +173,13 @@
                             return "Erro ao cadastrar parâmetro geral";
                         }
 
-
+                        // A company counts as done only after both its insert and the
+                        // configuration update succeeded.
+                        importadas++;
+                        publicaPercentual(PERCENTUAL_PREPARACAO + (importadas * PERCENTUAL_EMPRESAS) / total);
                     }
                     dbSQLite.setTransactionSuccessful();
+                    publicaPercentual(100);
                 }
             } else {
                 return "Nenhuma informação retornada, tente novamente";
@@ -197,7 +214,22 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Adds the first reported value to the bar, whose maximum was set to 100 in onPreExecute.
-        pgBar.incrementProgressBy(values[0]);
+        // Applies the accumulated percentage published by doInBackground directly, so the bar,
+        // whose maximum was set to 100 in onPreExecute, never depends on summing increments.
+        if ((values != null) && (values.length > 0) && (values[0] != null)) {
+            pgBar.setProgress(values[0]);
+        }
+    }
+
+    // Publishes the accumulated percentage (capped at 100) only when it moves the bar forward,
+    // so repeated values from integer division do not reach the UI thread.
+    private void publicaPercentual(int percentual) {
+        if (percentual > 100) {
+            percentual = 100;
+        }
+        if (percentual > ultimoPercentual) {
+            ultimoPercentual = percentual;
+            publishProgress(percentual);
+        }
     }
 }
